Code that opens the full-screen web dialog has no way to learn that the dialog has gone away. The dialog already runs an internal action on dismissal, but callers cannot supply one, so a host that waits for the dialog can be left waiting when it closes without a page event, for instance on the back key.

Let callers optionally register something to run on every dismissal, after the web view is released. It should tell them whether the dialog was closed on request, by the page or by native code, or in some other way. Existing callers must work unchanged.

The dialog already has half of this feature. `onDismissAction` is invoked from the lifecycle callback's `onDismiss`, but it is a private property whose value is the empty lambda `{ }`, so no caller can reach it. As far as a host is concerned, the invocation does nothing. The need is therefore mostly an opening in the public surface, plus one piece of information that the present hook does not carry.

That missing information is why the dialog closed. `dismiss` is the function that the bridge and the page callbacks go through, and native code can call it too. A back key press is probably handled inside DialogX, which then reaches `onDismiss` without passing through this class's `dismiss`. A host that only hears that the dialog is gone cannot tell a finished page from an abandoned one, and that difference probably decides whether it continues a flow or cancels it.

I considered reporting this through `WebViewJsCallback` instead, for example by calling its `close` from `onDismiss`. That would change what existing callers receive: a page that closes itself would probably trigger `close` twice, and a page that asks for some other action would trigger a `close` it never sent. A separate, optional action leaves that contract alone. I also prefer a chainable function to another constructor parameter, because callers today build the dialog with the activity, url, title, data and callback and then call `showDialog2`. Those lines keep compiling, and a host that wants the notice adds `doOnDismiss` to the chain.

For the cause, a boolean is enough. `dismissRequested` starts as false and becomes true inside `dismiss`, only when `dialogX.isShow()` holds, so a request against a dialog that is not showing leaves no trace. It has to be set before `dialogX.dismiss()`, because I do not want to depend on whether DialogX calls `onDismiss` before that call returns or later, after an exit animation. Splitting requests further into page and native ones would mean passing a cause from every handler, which is more than a host needs to tell a request from an abandonment.

Take a page that asks to close while the dialog is showing. Today `dismiss` calls `dialogX.dismiss()`, `onDismiss` invokes the empty lambda, and the host learns nothing from the hook. With the new code `dismissRequested` is true by the time `onDismiss` runs, so a registered action receives true. If the back key closes the dialog instead, `dismiss` is never entered, the flag is still false and the action receives false, where today nothing is reported either.

The same instance could be shown again, so the flag must not survive from one showing to the next. Without a reset, a requested dismissal followed by a second showing and a back press would report true. I clear it in `showDialog2`, just before `dialogX.show`, rather than in the `onShow` callback, because a callback that arrives late could wipe out a request already made.

The order inside `onDismiss` needs attention once foreign code runs there. At present the action runs before `releaseWebView`, so an exception from a host's action would skip the release, and an action that opens another screen would do so while the old page is still alive. I run the action last. Since the present lambda is empty, moving it changes nothing for anyone today. The order relative to the `WebViewJsCallback` events depends on when DialogX delivers `onDismiss`, so the documentation says that it is not fixed. It also says that a later registration replaces the earlier one.

Tests should pin four things: an action receives true after `dismiss` on a showing dialog; it receives false when DialogX closes the dialog by itself; a second showing after a requested dismissal starts from false again; and the web view is already released when the action runs. A dialog without a registered action should dismiss silently, as it does now. The back key case needs a check on a device, because it rests on how DialogX handles cancellation in VIEW mode.

@@ -102,8 +102,17 @@
      */
     private val isAndroid16OrLater = Build.VERSION.SDK_INT > 35
 
-    // Invoked when the dialog is dismissed
-    private var onDismissAction: () -> Unit = { }
+    /**
+     * Invoked when the dialog is dismissed. Callers set it through doOnDismiss; the default does
+     * nothing. The argument is the value of dismissRequested at that moment.
+     */
+    private var onDismissAction: (requested: Boolean) -> Unit = { }
+
+    /**
+     * True once dismiss has closed the current showing. It stays false when the dialog closes
+     * without that call, for example on the back key.
+     */
+    private var dismissRequested = false
 
     private fun loadWebPage() {
         binding?.webview?.loadWebUrl(url)
@@ -493,8 +502,10 @@
             // changes no longer drive a released view.
             override fun onDismiss(dialog2: CustomDialog?) {
                 activity?.removeOnConfigurationChangedListener(configListener)
-                onDismissAction.invoke()
                 binding?.webview?.releaseWebView()
+                // The caller's action runs last, so that a failure in it cannot prevent the
+                // release above.
+                onDismissAction.invoke(dismissRequested)
             }
         })
 
@@ -503,17 +514,34 @@
      * call can be chained.
      */
     fun showDialog2(): FullScreenWebViewDialog {
+        // A repeated showing must not inherit the flag from the previous dismissal.
+        dismissRequested = false
         dialogX.show(getActivity())
         WebViewSaReporter.reportOpenWebView(url, WebViewType.POPUP)
         return this
     }
 
     /**
+     * Registers an action that runs on every dismissal, after the web view has been released. It
+     * receives true when the dialog was closed through dismiss, which covers page events and
+     * native code, and false when it closed in another way, such as the back key. The action runs
+     * in addition to the WebViewJsCallback events, and its order relative to them is not fixed. A
+     * later call replaces the earlier action. Returns this so the call can be chained before
+     * showDialog2.
+     */
+    fun doOnDismiss(action: (requested: Boolean) -> Unit): FullScreenWebViewDialog {
+        onDismissAction = action
+        return this
+    }
+
+    /**
      * Guarded by isShow, so after the first dismiss any further requests, for example from both
      * the bridge and a callback, do nothing.
      */
     fun dismiss() {
         if (dialogX.isShow()) {
+            // Set first, because onDismiss may run before the call below returns.
+            dismissRequested = true
             dialogX.dismiss()
         }
     }
